The preference wiring in the send-log settings screen is hard to read. Each of the four click handlers, for start/stop recording, clear logs, send logs and the inquiry web form, is a full anonymous listener class. The few lines that matter sit under two levels of boilerplate, and the indentation in the inquiry handler mixes tabs and spaces. I want these handlers written in the compact modern form so the behaviour of each click is easy to see. Every handler must behave exactly as today: the same dialogs, the same checkbox changes, the same logging and the same return values.

onPreferencesReady creates the MailLogRecorder and then attaches four click handlers, one each to the preferences keyed "pref_log_start", "pref_log_clear", "pref_log_send" and "pref_inquiry_web_form". Each handler is written as `new Preference.OnPreferenceClickListener() { public boolean onPreferenceClick(Preference preference) { ... } }` and passed on a continuation line to setOnPreferenceClickListener. Only the inquiry handler carries an @Override annotation.

Preference.OnPreferenceClickListener has a single abstract method, so the anonymous-class syntax adds nothing that a lambda cannot express. The cost shows most in the clear and send handlers. Each has a one-line body, a showActivityDialog call with id 1 or 3, plus `return false`, wrapped in five lines of declaration and closing braces. The start handler's branching, where a click while recording stops it and one while idle asks for confirmation, sits four indentation levels deeper than the statement that installs it.

The inquiry handler is also inconsistent in layout. Some of its body lines are indented with tabs and some with spaces, so the nesting of the empty-URL check and the try/catch around startActivity reads differently depending on tab width. When I rewrite the handler I will put the whole body in the file's usual space indentation.

The plan is to give each handler the form `getPreferenceByKey(key).setOnPreferenceClickListener(preference -> { ... });`, with the body one level in from the statement. The lambda parameter keeps the name `preference` because the start handler casts it to CheckBoxPreference to uncheck the box. Keeping the name means those casts read exactly as they do now. The other three bodies never touch the parameter, but using one name everywhere keeps the four handlers uniform.

Inside a lambda, `this` refers to the enclosing activity, not to a listener object, so `SendLogActivity.this` could become plain `this`. I will keep the qualified form in the showActivityDialog calls anyway. It still compiles and resolves to the same instance, and it keeps the changed lines focused on the listener form rather than on the call arguments. getString, startActivity, getPreferenceByKey, logRecorder and TAG resolve against the activity just as they do now inside the anonymous classes, so the bodies need no changes beyond indentation.

I also checked for name clashes. A lambda parameter or a local declared in a lambda body may not reuse the name of a local in the enclosing method. The enclosing locals in onPreferencesReady are serviceCode, isServiceCodeEmpty and inquiryWebForm. The lambdas introduce preference, and the inquiry body adds url, i and the catch variable e. None of these collide, so the conversion compiles without renaming anything.

Why only these four and not every anonymous class in the file? The dialog builders hold similar anonymous DialogInterface.OnClickListener classes, but they are a separate case. In createSendLogDialog the positive-button listener's parameter is named `dialog`, and it sits inside the initializer of a local `AlertDialog dialog`. A local's scope includes its own initializer, so a straight conversion to `(dialog, which) -> ...` would not compile. It would need a rename, which is a judgement call about those builders. The OnShowListener and OnTouchListener there also have their own comments and exception handling. The preference wiring is one self-contained block of four parallel handlers, and converting it together gives a consistent result that can be reviewed on its own.

Another option would be to move each handler into a private method and pass a method reference. That would spread a short wiring routine across four extra methods. The start handler's explanatory comment would then live far from the getPreferenceByKey("pref_log_start") line it explains. Inline lambdas keep each key and its behaviour side by side, and that adjacency is what makes the block readable.

Comments inside the handlers move with their code unchanged. The start handler's note about dialog 2 and both branches returning false is still true. The inquiry handler's notes about an empty URL being ignored and about dialog 4 when no activity can open the URL are still true. The file header says onPreferencesReady "wires preference clicks", which also still holds, so no comment becomes false.

Behaviour must stay exactly the same. The start handler still checks logRecorder.isRecording(). If recording, it calls stopRecording and unchecks the box; otherwise it unchecks the box and calls showActivityDialog with id 2. It returns false either way. The clear and send handlers still open dialogs 1 and 3 and return false. The inquiry handler still reads R.string.defval_inquiry_web_form_url, warns "Illegal URL" and returns false when the string's length is 0, and otherwise builds an ACTION_VIEW intent. If startActivity throws, it still warns "Activity not found" and shows dialog 4, and it returns false at the end.

Two examples. Clicking "pref_log_start" while logRecorder.isRecording() is true currently calls stopRecording, sets the checkbox to false and returns false. After the rewrite the same click does the same three things in the same order. Clicking "pref_inquiry_web_form" when the URL resource is the empty string logs the warning "Illegal URL" and returns false, with no intent built, both before and after. With a non-empty URL and no activity able to handle it, the catch path logs "Activity not found" and dialog 4 appears in both versions.

Lambdas need Java 8 language features. The module probably builds with them enabled already, because the androidx preference library it depends on expects that. The Preference import must stay, since onRefresh still declares clearPref and sendPref with that type. CheckBoxPreference, Intent and Uri are still used inside the bodies, so no import becomes unused and none needs adding.

A test should cover the click contract rather than the syntax. On a recording recorder, a click on "pref_log_start" stops recording, leaves the box unchecked and returns false. On an idle recorder, it leaves the box unchecked, requests dialog 2 and returns false. Clicks on "pref_log_clear" and "pref_log_send" request dialogs 1 and 3. An inquiry click with no resolvable browser requests dialog 4, and all four handlers return false, so the preference framework still applies its own default handling.

The risk is low. Each body is carried over statement for statement. Only the enclosing listener syntax and the indentation change, and each handler stays attached to the same key in the same order inside onPreferencesReady.

@@ -267,38 +267,29 @@
         logRecorder.setListener(this);
         logRecorder.setActive(true);
 
-        getPreferenceByKey("pref_log_start").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        // A click either stops recording and unchecks the box, or keeps it
-                        // unchecked and asks for confirmation through dialog 2. Each branch
-                        // returns false.
-                        if (logRecorder.isRecording()) {
-                            logRecorder.stopRecording();
-                            ((CheckBoxPreference) preference).setChecked(false);
-                        } else {
-                            ((CheckBoxPreference) preference).setChecked(false);
-                            CommonDialogFragment.showActivityDialog(SendLogActivity.this, 2, null);
-                        }
-                        return false;
-                    }
-                });
-
-        getPreferenceByKey("pref_log_clear").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        CommonDialogFragment.showActivityDialog(SendLogActivity.this, 1, null);
-                        return false;
-                    }
-                });
-
-        getPreferenceByKey("pref_log_send").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    public boolean onPreferenceClick(Preference preference) {
-                        CommonDialogFragment.showActivityDialog(SendLogActivity.this, 3, null);
-                        return false;
-                    }
-                });
+        getPreferenceByKey("pref_log_start").setOnPreferenceClickListener(preference -> {
+            // A click either stops recording and unchecks the box, or keeps it
+            // unchecked and asks for confirmation through dialog 2. Each branch
+            // returns false.
+            if (logRecorder.isRecording()) {
+                logRecorder.stopRecording();
+                ((CheckBoxPreference) preference).setChecked(false);
+            } else {
+                ((CheckBoxPreference) preference).setChecked(false);
+                CommonDialogFragment.showActivityDialog(SendLogActivity.this, 2, null);
+            }
+            return false;
+        });
+
+        getPreferenceByKey("pref_log_clear").setOnPreferenceClickListener(preference -> {
+            CommonDialogFragment.showActivityDialog(SendLogActivity.this, 1, null);
+            return false;
+        });
+
+        getPreferenceByKey("pref_log_send").setOnPreferenceClickListener(preference -> {
+            CommonDialogFragment.showActivityDialog(SendLogActivity.this, 3, null);
+            return false;
+        });
 
         // The inquiry web form category is shown only when no current service code is set.
         String serviceCode = ServiceCodeManager.getInstance().getCurrentServiceCode();
@@ -306,29 +297,25 @@
         PreferenceCategory inquiryWebForm = (PreferenceCategory) getPreferenceByKey("pref_category_inquiry_web_form");
         inquiryWebForm.setVisible(isServiceCodeEmpty);
 
-        getPreferenceByKey("pref_inquiry_web_form").setOnPreferenceClickListener(
-                new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-						String url = getString(R.string.defval_inquiry_web_form_url);
-						// An empty URL resource is logged and the click is ignored.
-						if (url.length() == 0) {
-							Logger.warn(TAG, "Illegal URL");
-							return false;
-						}
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // If no activity can open the URL, dialog 4 tells the user no browser is
-                        // available.
-                        try {
-                            startActivity(i);
-                        } catch (Exception e) {
-                            Logger.warn(TAG, "Activity not found");
-							CommonDialogFragment.showActivityDialog(SendLogActivity.this, 4, null);
-                        }
-
-                        return false;
-                    }
-                });
+        getPreferenceByKey("pref_inquiry_web_form").setOnPreferenceClickListener(preference -> {
+            String url = getString(R.string.defval_inquiry_web_form_url);
+            // An empty URL resource is logged and the click is ignored.
+            if (url.length() == 0) {
+                Logger.warn(TAG, "Illegal URL");
+                return false;
+            }
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // If no activity can open the URL, dialog 4 tells the user no browser is
+            // available.
+            try {
+                startActivity(i);
+            } catch (Exception e) {
+                Logger.warn(TAG, "Activity not found");
+                CommonDialogFragment.showActivityDialog(SendLogActivity.this, 4, null);
+            }
+
+            return false;
+        });
 	}
 
     @Override
